EventReporter's callbacks are far more expensive than they need to be. Every request result, save and id-load callback from the main thread starts a brand-new thread, even long after the launch event has been posted or when no AppLogInstance was given and nothing can ever be sent. Callbacks on other threads run the whole post inline, so the SDK's own callback thread can be held up by package queries and the blocking UAID lookup. Callbacks should return almost at once and never start a thread per call. Bursts should collapse into a single background attempt. The event content and the post-once behaviour must stay the same.

Today every callback funnels into postEvent. That includes onRequestResult, onSaved and onIdsLoaded. postEvent looks only at which thread it is on. On the main looper thread it creates and starts a new Thread whose only job is to call doPostEvent. On any other thread it calls doPostEvent directly. doPostEvent then takes the instance lock, logs "try post event" and checks the static posted flag. It returns early if conf is null, if the device id is empty or if context is null. Only after those checks does it set posted and do the real work.

onRequestResult fires on every request result, so this is the hot path. Once the event has gone out, posted is true forever. Each later main-thread callback still pays for a whole thread start, a lock acquisition and a log line, only to return. The same waste happens, with no end, when the reporter was built without an AppLogInstance. In that case registerObserver subscribes on the static AppLog, the callbacks pass the null config, and doPostEvent can never get past "conf is null".

The second cost runs the other way. When a callback arrives off the main thread, postEvent runs doPostEvent on that thread. The callback thread belongs to the SDK that is calling us. doPostEvent queries package info, reads memory and disk figures, and with includeUaid set calls getUAIDInfoSync with a 5000L timeout. All of that happens while the SDK's thread waits on our listener. A listener should not block whoever is notifying it.

I want the callbacks to do as little as possible on the calling thread. The first step is a fast path at the top of postEvent: if posted is already true, or conf or context is null, it returns at once. These are plain field and parameter reads and cost nothing. doPostEvent would reject the same cases anyway, so nothing that could have been sent is lost. I keep the device-id check inside doPostEvent. conf.getDid() is probably a cheap in-memory read, but I would rather not put a call into another component on the main thread as part of a performance change.

For the fast path to be trustworthy outside the lock, posted has to be visible across threads without synchronisation, so it becomes volatile. It stays a public static Boolean with the same name. Anything that reads or writes it keeps compiling and sees the same values. The guarded check inside doPostEvent still decides who actually sets it, so the volatile read only serves to skip work that would be thrown away.

The second step replaces the thread-per-callback approach with one shared single-thread executor. It uses a daemon thread named after the existing log tag. Every accepted attempt, from the main thread or not, goes to that worker. The calling thread therefore never runs package queries or the UAID lookup.

I also want bursts to collapse. Each instance gets an AtomicBoolean that is true while one of its attempts is queued but has not started. postEvent queues a new runnable only if it can flip that flag from false to true. The runnable clears the flag as its first action and then calls doPostEvent. A callback that arrives while an attempt is still waiting is therefore folded into that attempt. This is safe because the waiting attempt reads the latest state when it runs: the current did, the static oaid and both callback timestamps, all of which the callbacks set before calling postEvent. A callback that arrives after the flag has been cleared queues a fresh attempt, so nothing slips through between the check and the run.

Why not just add the posted check in front of the existing new Thread? That alone removes the post-success waste. It leaves the non-main-thread blocking in place, though, and it still starts one thread per callback during the stretch before did is known, which is exactly when onRequestResult is busiest. Why not a per-instance executor? There is normally one reporter, made by ConvertManager. Posting is also globally once-only because posted is static, so one shared worker is enough and does not leak a thread per instance.

I leave the synchronized block in doPostEvent as it is. With the single worker, attempts from callbacks no longer contend for it. It still protects the case where someone calls doPostEvent directly from another thread alongside a queued attempt. Moving the header build out of the lock would be a larger restructuring for very little gain once callbacks stop reaching it. The upload keeps its own short-lived thread. That happens once per process, so it is not a hot path.

Some consequences are visible to callers. postEvent now always returns before the attempt runs, even when called off the main thread; before, such a call ran the post synchronously. The only known caller, ConvertManager, just constructs the reporter and calls registerObserver, so it is unaffected. Once posted is set, or with a null conf or context, callbacks no longer log "try post event" or "conf is null". That log spam is part of the cost being removed. The event body, header keys, timing strings and the post-once rule are unchanged.

Several comments become false and have to be updated. The class comment says postEvent "moves work off the main thread". The comment on posted describes it only as static. The comment in onRequestResult says doPostEvent ignores the call once posted is set. The comment at the lock in doPostEvent talks about concurrent callbacks, which now reach it one at a time through the worker. The old comment inside postEvent about moving main-thread calls to a new thread is replaced with one describing the fast path and the queueing.

Two examples. First, take a main-thread onRequestResult after the launch event has gone out. Today it starts a thread, which takes the lock, logs "try post event", sees posted true and returns. With the new lines, postEvent reads posted as true and returns on the main thread, with no thread, no lock and no log.

Second, take onSaved on an SDK worker thread with a non-empty did and includeUaid true. Today the SDK thread itself runs doPostEvent, including the synchronous UAID lookup with its 5000L timeout argument, before the callback returns. With the new lines it flips the queued flag, hands a runnable to the shared worker and returns. If onIdsLoaded fires before the worker starts that runnable, it finds the flag already set and returns. The single attempt then sends the oaid and oaid_callback_time that onIdsLoaded stored.

A test should check several things. With posted true, postEvent must never invoke doPostEvent and must not start a thread. A burst of callbacks before the worker runs must produce exactly one doPostEvent call. A callback after the worker has started a run must produce a second attempt. A call from a background thread must return without waiting on the UAID lookup. With a null config, callbacks must return immediately and queue nothing.

@@ -2,7 +2,8 @@
  * Builds and sends one launch_app event once a device id is available. registerObserver subscribes
  * this object for config and id callbacks on the given AppLogInstance, or on the static AppLog
  * when none was given. The request-result, save and id-load callbacks all lead to postEvent, which
- * moves work off the main thread. doPostEvent gathers click-id, package, hardware, network and
+ * drops them once posted is set and otherwise queues one attempt on a shared background thread.
+ * doPostEvent gathers click-id, package, hardware, network and
  * optional UAID data into a header, wraps it with timing fields and uploads it on a new thread.
  * Once the static posted flag is set, every later attempt by any instance returns early.
  */
@@ -21,6 +22,11 @@
 import com.bytedance.applog.convert.IPIDProvider;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.AppLog;
 import app.api.AppLogInstance;
@@ -42,9 +48,27 @@
     public Context context;
     /**
      * Static, so once any instance sets it, every instance stops posting. It is set before the
-     * header is built, so a failure after that point is never retried.
-     */
-    public static Boolean posted;
+     * header is built, so a failure after that point is never retried. It is volatile so that
+     * postEvent can read it without the lock and drop callbacks before queuing any work.
+     */
+    public static volatile Boolean posted;
+    /**
+     * One background thread shared by all instances. Attempts run on it in order, so callbacks
+     * never wait for package queries or the UAID lookup, and no thread is started per callback.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Convert:EventReporter");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * True while an attempt of this instance waits on the worker and has not started yet. Later
+     * callbacks in the meantime are folded into it, because it reads the latest state when it runs.
+     */
+    private final AtomicBoolean attemptQueued = new AtomicBoolean(false);
     public AppLogInstance config;
     public boolean includeUaid;
     /**
@@ -88,8 +112,8 @@
 
     @Override
     public void onRequestResult(boolean b, String s, String s1, String s2, String s3, String s4, String s5) {
-        // Every request result triggers an attempt; doPostEvent ignores it once posted is set or
-        // while the device id is still empty.
+        // Every request result triggers an attempt until posted is set; postEvent then drops it on
+        // the calling thread, and doPostEvent still ignores it while the device id is empty.
         this.postEvent(context, config);
     }
 
@@ -125,21 +149,30 @@
     }
 
     public void postEvent(Context context, AppLogInstance conf) {
-        // Calls from the main thread are moved to a new thread because doPostEvent can block, for
-        // example on package queries and the UAID lookup.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            new Thread(new Runnable() {
-                public void run() {
-                    doPostEvent(context, conf);
-                }
-            }).start();
-        } else {
-            this.doPostEvent(context, conf);
-        }
+        // Cheap checks run on the calling thread. Once posted is set, or while conf or context is
+        // missing, doPostEvent could not send anything, so no attempt is queued at all.
+        if (posted || conf == null || context == null) {
+            return;
+        }
+        // Attempts always run on the shared background thread, never on the caller, because
+        // doPostEvent can block, for example on package queries and the UAID lookup. A callback
+        // that arrives while an attempt of this instance is still queued is folded into it.
+        if (!attemptQueued.compareAndSet(false, true)) {
+            return;
+        }
+        POST_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                // Cleared before the attempt starts, so a callback arriving from here on queues a
+                // fresh attempt instead of being lost.
+                attemptQueued.set(false);
+                doPostEvent(context, conf);
+            }
+        });
     }
     public final void doPostEvent(Context context, AppLogInstance conf) {
-        // The lock makes concurrent callbacks on this instance pass the posted check one at a
-        // time, so the second caller sees posted already true.
+        // Callbacks reach this method one at a time through the shared worker. The lock still
+        // makes any direct concurrent calls on this instance pass the posted check one at a time,
+        // so the second caller sees posted already true.
         synchronized (this) {
             Log.d("Convert:EventReporter", "try post event");
 
